When the OTC sell form misbehaves, nothing in the device log explains why. A product code that is too short silently triggers no sellable-amount query, a missing TA number goes out unnoticed, replies the form does not recognise vanish, and a submitted order leaves no trace of which inputs were empty.

Make these moments diagnosable from the log, so that support can tell a request that was never sent from a reply that was dropped. Order values such as seat, protocol, price and amount must not be logged. Requests and on-screen behaviour stay as they are.

The form has several points where it decides something and tells nobody. In the code lookup, a request for the sellable amount goes out only when stockcode is not null and has at least six characters; otherwise the block is skipped. In handleEvent, the chain of function ids simply ends after its last branch, so any other reply falls through. In onSubmit, the field values go straight from the page into submitPriceEntrust. From outside, a sellable amount that never fills in looks the same whether no request was sent or its reply matched no branch.

The available-funds action makes the second case concrete. Its own comment says handleEvent has no branch for that reply id, so the answer is dropped. I don't want to invent a branch for it, because the right id and the right field are not settled by this code. What I can do is record the request and record the ignored reply with its function id, which gives whoever picks that up the number they need. The comment then has to say that the reply is logged but still fills nothing.

For the code lookup, take "12345". Today the length test fails and no request is sent. With the new lines the request is still not sent, but the log reads "sellable amount query skipped, code=12345". A null code gives the same message ending in "code=null", which separates an empty form from a short code. With "123456" and a prodta_no of "T1", the same request goes out as now, preceded by "sellable amount query, code=123456, prodta_no=T1".

There is a middle case I want to stand out: a code that is long enough but whose row yields a null or empty prodta_no. Today that value is passed on to queryEnableSaleAmount without remark. I keep sending it, since refusing would change behaviour and the server may well accept it, but I log it as a warning rather than at debug level. Skipped queries and ignored replies go in at info level: a short code is ordinary while someone is typing, and the funds reply is a known drop, so warnings there would only be noise.

On submit, the useful question is whether the form handed over a complete order. Logging the values would answer it, but seat, protocol, price and amount are the customer's trading details and do not belong in a device log. So I log the code, the prodta_no and only the names of the inputs that are null or empty. With code "123456", prodta_no "T1", a null seat, an empty price and the other two filled in, nothing is recorded today; the new message is "submit sell order, code=123456, prodta_no=T1, unset: seat price". When everything is filled, the list after "unset:" is empty.

To inspect those inputs and send them without reading each field twice, I read seat, protocol and price into locals first. They are still read in that order, and the call receives the same arguments in the same positions, including "1S0" and the three empty strings. The emptiness test is shared between the prodta_no warning and the submit message, so a small private helper serves both. It deliberately does not trim: a value of one space counts as set, because that is what actually gets sent.

I use the platform's Log class with one tag for the whole form, so filtering on a single name gives the sequence of requests, skips and ignored replies. For an ignored reply I write only the function id and leave the message body out, because it probably carries account data. The alternative of showing a toast for these cases would put diagnostics in front of customers, which is not wanted here.

A test should pin down that "12345" and null send no query, that "123456" sends exactly one with an unchanged argument list, and that an empty prodta_no still sends it. For submit, it should check the arguments passed and that no price or amount value appears in the message. Local unit tests will probably need the Android log calls stubbed, which is worth checking in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
+import android.util.Log;
 import android.view.View;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
@@ -33,6 +34,8 @@
  */
 public class SecuritiesDefiniteSale extends EntrustBusiness implements
 		EntrustBusinessHandler {
+
+	private static final String TAG = "SecuritiesDefiniteSale";
 
 	public SecuritiesDefiniteSale(WinnerTradeEntrustPage activity) {
 		super(activity);
@@ -83,6 +86,10 @@
 			StringUtils.showToast(getContext(),
 					"委托成功，委托号：" + confirm.getEntrustNo());
 			getEntrustPage().resetForm();
+		} else {
+			// Only the id is logged, because the message body may hold account data.
+			Log.i(TAG, "reply ignored, no branch for functionId="
+					+ event.getFunctionId());
 		}
 	}
 
@@ -110,18 +117,28 @@
 			String stockcode = getEntrustPage().getFieldValue(
 					EntrustField.code);
 			// A code of "12345" (length 5) sends no request, while "123456" sends one. A null code
-			// also sends nothing.
+			// also sends nothing. Either way the log says what happened.
 			if (stockcode != null && stockcode.length() >= 6) {
 				String prodta = getEntrustPage().getCurrentQuery()
 						.getInfoByParam(
 								"prodta_no");
+				if (isUnset(prodta)) {
+					Log.w(TAG, "sellable amount query has no prodta_no, code="
+							+ stockcode);
+				} else {
+					Log.d(TAG, "sellable amount query, code=" + stockcode
+							+ ", prodta_no=" + prodta);
+				}
 				TradeRequests.queryEnableSaleAmount(getEntrustPage().getFieldValue(
 						EntrustField.code), prodta, "1S0", getHandler());
+			} else {
+				Log.i(TAG, "sellable amount query skipped, code=" + stockcode);
 			}
 
 		} else if (action == EntrustViewAction.QUERY_AVAILABLE_FUNDS) {
 			// Available funds are requested, but handleEvent has no branch for their reply id, so
-			// that reply is dropped.
+			// that reply is only logged there and fills nothing.
+			Log.d(TAG, "available funds query");
 			TradeRequests.queryAvailableFunds("0", getHandler());
 		}
 	}
@@ -144,13 +161,27 @@
 				"prodta_no");
 		String entrustAmount = getEntrustPage().getFieldValue(
 				EntrustField.amount);
+		String seat = getEntrustPage().getFieldValue(EntrustField.seat);
+		String protocol = getEntrustPage().getFieldValue(EntrustField.protocol);
+		String price = getEntrustPage().getFieldValue(EntrustField.price);
+		// Names the empty inputs only; the order's values stay out of the log.
+		Log.i(TAG, "submit sell order, code=" + stockcode + ", prodta_no="
+				+ prodta + ", unset:" + nameIfUnset("seat", seat)
+				+ nameIfUnset("protocol", protocol)
+				+ nameIfUnset("price", price)
+				+ nameIfUnset("amount", entrustAmount));
 		// Uses "1S0" to match the sellable-amount query; the three trailing empty strings are the
 		// slots intention buy uses for contact details.
-		TradeRequests.submitPriceEntrust(getEntrustPage().getFieldValue(
-				EntrustField.seat), getEntrustPage().getFieldValue(
-				EntrustField.protocol), getEntrustPage().getFieldValue(
-				EntrustField.price), entrustAmount, stockcode, prodta, "1S0",
-				"", "", "", getHandler());
+		TradeRequests.submitPriceEntrust(seat, protocol, price, entrustAmount,
+				stockcode, prodta, "1S0", "", "", "", getHandler());
+	}
+
+	private static String nameIfUnset(String name, String value) {
+		return isUnset(value) ? " " + name : "";
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
